The dynamic config client lets the same product pile up in its active list. When a product id that already has a stored deferred client arrives again, that client is appended again on every arrival. A repeated non-deferred arrival adds a second wrapper, so one product update refreshes the same product several times. Product removals are ignored, so a withdrawn offer keeps its client active forever.

The active list should hold at most one client per product id, and a repeated arrival should replace the existing one rather than duplicate it. A removed product should leave the active list.

Today `onProductReceived` has three branches. If `clientsByProductId` already knows the id, the stored client is appended to `clients`. The map entry is never taken out, so every later arrival of that id appends the same object again. If the arrival is deferred, a fresh `DynamicIAPClient` goes into the map. Otherwise a fresh client is appended to `clients` without checking whether one for that id is already there. `onProductUpdated` then walks the whole list and calls `refresh()` on every match, so duplicates mean repeated refreshes of one product. `onProductRemoved` is empty, so nothing ever leaves the active list.

The root cause is that nothing treats the product id as the identity of an active entry. I want one rule that every path follows: "activate this client for this id". If no active client has that id, the client is appended. If one does, that slot is overwritten in place. Overwriting rather than skipping matters in the non-deferred case, because the new arrival carries the newer `DynamicIAPProduct`, and keeping the old wrapper would keep serving stale data. Overwriting in place also keeps the list order that other code may depend on. When the stored deferred client is already in that slot, the overwrite is a harmless no-op.

I need two small private static helpers. One returns the index of the active client whose product id equals a given id, or -1. The other performs the append-or-replace. The index helper compares in the same direction as the existing loop, `client.getProduct().productId.equals(...)`, and casts each entry to `DynamicIAPClient`, which the field comment already requires of everything in `clients`. I take the id and the client as `Object`. Then I do not have to assume the declared return type of `DictionaryKeyValue.get`. The current code already passes that value straight into the raw `ArrayList`.

An alternative is to promote a deferred client by deleting it from the map, so the known-id branch fires only once. That does not fix the non-deferred duplicate. It would also need a removal call on `DictionaryKeyValue`, which this class does not use anywhere. A third option is to switch the map to a standard collection. That would change the type of a public static field that other code may read, so I leave both fields' types alone. The map keeps its entries, and the deduplication lives entirely in how `clients` is filled.

The deferred branch loses its redundant second `containsKey` test. That test can never be true there, because the first branch already handled that case. A subtle case is a non-deferred arrival followed by a deferred one for the same id. The deferred arrival still stores a new client in the map, and the active client stays as it is. On the next arrival the stored client takes over the existing slot instead of sitting next to it. So the list still holds a single entry for that id.

`onProductRemoved` gets the same null check as `onProductUpdated`. It walks `clients` with an `Iterator` and calls `it.remove()` on each match, which is safe during iteration. I remove every match rather than only the first. Code outside this class can still add to the public list directly, so removal should not rely on uniqueness. The map entry deliberately stays. If the id arrives again later, the stored client becomes active again, which matches what the map's comment promises. `onProductUpdated` keeps its loop. Only its comment, which currently explains double refreshes, needs rewording. Both field comments change to describe the one-client-per-id rule and the re-activation.

Take two non-deferred arrivals of product "p1". Today `clients` ends up with two different wrappers for "p1", and one update calls `refresh()` twice. With the new lines, the second arrival overwrites index 0, so `clients` holds one wrapper built from the newer product, and an update refreshes it once. Now take a deferred "p2" followed by three more arrivals of "p2". Today the map holds one client c and `clients` becomes [c, c, c]. With the new lines the first re-arrival appends c and the next two overwrite that slot with c again, so the list stays [c]. If "p2" is then removed, today the list is unchanged. Afterwards it is empty while the map still has c, and a fifth arrival puts c back as the single entry.

A test should feed repeated deferred and non-deferred arrivals of one id and assert that `clients.size()` stays 1. It should also check that the surviving entry wraps the latest product in the non-deferred case. Further checks: a removal empties the list for that id but leaves other ids in place, and a later arrival after removal re-activates the stored deferred client. Because both fields are static, each test has to clear them first. The `isAvailable` check that game code uses is unaffected.

@@ -20,18 +20,45 @@
 public class DynamicConfigClient extends DynamicConfigManager implements DynamicConfigManager.DynamicConfigListener
 {
     /**
-     * Active clients. onProductUpdated casts every entry to DynamicIAPClient, so only those may be
-     * added here.
+     * Active clients, at most one per product id. onProductUpdated casts every entry to
+     * DynamicIAPClient, so only those may be added here.
      */
     public static ArrayList clients = new ArrayList();
     /**
-     * Holds clients for deferred products, keyed by product id. A client stored here moves into
-     * clients when the same id arrives again.
+     * Holds clients for deferred products, keyed by product id. A client stored here becomes the
+     * active client for its id whenever the same id arrives again; the entry stays in the map.
      */
     public static DictionaryKeyValue clientsByProductId = new DictionaryKeyValue();
 
     public static boolean isAvailable() {
         return DynamicIAPClient.enabled;
+    }
+
+    /**
+     * Returns the position in clients of the active client for the given product id, or -1 if
+     * none is active.
+     */
+    private static int indexOfActiveClient(Object productId) {
+        for (int i = 0; i < clients.size(); i++) {
+            DynamicIAPClient client = (DynamicIAPClient) clients.get(i);
+            if (client.getProduct().productId.equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given client the active one for its product id, replacing any client already
+     * active for that id in place, or appending it when there is none.
+     */
+    private static void activateClient(Object productId, Object client) {
+        int index = indexOfActiveClient(productId);
+        if (index < 0) {
+            clients.add(client);
+        } else {
+            clients.set(index, client);
+        }
     }
 
     @Override
@@ -42,14 +69,14 @@
     public void onProductReceived(DynamicIAPProduct product, boolean deferred) {
         try {
 
-            // A known id adds its stored client to the active list, but the entry stays in the
-            // map, so each later arrival of that id adds the same client again.
+            // A known id makes its stored client the active one for that id. The entry stays in
+            // the map, but later arrivals reuse the same slot instead of adding duplicates.
             if (clientsByProductId.containsKey(product.productId)) {
-                clients.add(clientsByProductId.get(product.productId));
-            } else if (deferred || clientsByProductId.containsKey(product.productId)) {
+                activateClient(product.productId, clientsByProductId.get(product.productId));
+            } else if (deferred) {
                 clientsByProductId.put(product.productId, new DynamicIAPClient(product));
             } else {
-                clients.add(new DynamicIAPClient(product));
+                activateClient(product.productId, new DynamicIAPClient(product));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,8 +89,7 @@
             Iterator it = clients.iterator();
             while (it.hasNext()) {
                 DynamicIAPClient client = (DynamicIAPClient) it.next();
-                // Every matching client is refreshed, so a client added to the list twice is
-                // refreshed twice.
+                // Each product id has at most one active client, so a product is refreshed once.
                 if (client.getProduct().productId.equals(product.productId)) {
                     client.refresh();
                 }
@@ -78,6 +104,17 @@
 
     @Override
     public void onProductRemoved(DynamicIAPProduct product) {
+        if (product != null) {
+            // Only the active list is cleared; a stored deferred client stays in
+            // clientsByProductId and becomes active again if the id arrives later.
+            Iterator it = clients.iterator();
+            while (it.hasNext()) {
+                DynamicIAPClient client = (DynamicIAPClient) it.next();
+                if (client.getProduct().productId.equals(product.productId)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
